When the user presses confirm in the edit dialog, the dialog closes before the caller sees the text. If the text is unusable, such as a blank name, the caller can only deal with it after the window has gone, and the user has to start again. Let callers optionally decide whether the trimmed text is acceptable when confirm is pressed. If it is not, the dialog should stay open with the typed text intact, show the caller's message on the field, and not run the confirm callback. Dialogs that don't ask for this must behave as they do now.

The confirm listener calls dismiss() as its very first statement, and only then checks mSureClickEvent and hands it the trimmed field text. The order is fixed, so whatever the callback thinks of the text, the window is already closing. The callback gets the dialog itself as an argument, so a caller could probably show it again, but that is a clumsy way to say "not yet". It leaves every caller to invent its own way of telling the user what was wrong.

Take a field holding three spaces. Today the dialog is dismissed and the callback receives "", because the text is trimmed on the way out. With a check that answers "Name required" for an empty string, the new listener trims to "", gets that message back, puts it on the field and returns. There is no dismissal and no callback, and the three spaces stay where the user typed them. For "  abc " the same check returns null, the dialog is dismissed and the callback receives "abc", which is exactly what it receives today.

The obvious alternative is to let the confirm callback itself report whether to close, by giving OnClickCallback.onClick a return value. I rule that out because existing callers implement that method as void with dialog, view and text, and pass the same type to both setPositiveButton and setNegativeButton. Changing the signature would break them all, and a verdict means nothing on cancel. Swapping the order, so that the callback runs before dismiss(), is no better: it would change what present callbacks can rely on and still give them no way to refuse. A separate, optional hook on the Builder leaves the callback contract alone.

The hook is an interface, InputValidator, with one method that takes the trimmed text and returns a CharSequence: null to accept, anything else as the message to show. A boolean would say no without saying why, and the message would then need a second setter that could not vary with the input. Returning the message covers both in one call, so one check can say "required" for an empty field and "too long" for another. The type is CharSequence because the Builder already takes its title and hint that way.

An empty message deserves a decision. Only null means acceptance, so "" still refuses the text and keeps the dialog open, just without any words to explain it. Treating "" as acceptance would be a surprising way to lose a refusal, and I say in the interface comment that null is the only accepting answer. For the display I use setError on the EditText, which needs no layout change. The platform shows the error popup only while the field has focus, so the listener requests focus before setting it.

I read and trim the text once at the top of the confirm listener, and use that same string for the check and for the callback. This way the value the callback gets is certain to be the value that was approved. It does mean the read now happens before dismiss() instead of after, so the comment in the listener that describes the old order has to be rewritten. When no check is set, the listener goes straight on to dismissal and then to the callback, in the same order as before.

The check belongs to confirm alone. Someone who is backing out should not be held by a complaint about text they no longer want, so the cancel button keeps doing what the header comment describes. That header says each button dismisses the dialog and then passes the text on, which stops being the whole truth for confirm, so it gains the exception.

A test should pin down that a refused text leaves the dialog showing, sets the returned message as the field's error and never calls the confirm callback. It should then correct the text, press confirm again and expect one callback with the trimmed value and a closed dialog. I would also cover that the check receives "abc" for "  abc ", that cancel closes the dialog without consulting it, and that a dialog built without a check still closes on confirm with blank text.

@@ -3,7 +3,8 @@
  * the nested Builder. The builder collects texts, callbacks and window settings; Build or
  * getDefault passes it to the private constructor, which inflates the layout, applies window size,
  * position, cancel rules and a white background in initSetting, then wires both buttons. Each
- * button dismisses the dialog and then hands the trimmed field text to its callback. Shortly after
+ * button dismisses the dialog and then hands the trimmed field text to its callback, except that an
+ * optional validator can refuse the text on confirm and keep the dialog open. Shortly after
  * creation the field takes focus and the soft keyboard is requested.
  */
 package com.braritec.android.ui.ui.dialog;
@@ -60,14 +61,26 @@
         } else {
             mBinding.tvCancel.setText("取消");
         }
+        final InputValidator validator = builder.mValidator;
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, but the field text is still
-                // read afterwards and trimmed, so "  abc " arrives as "abc".
+                // The text is read and trimmed once, so the validator and the callback see the
+                // same value: "  abc " arrives as "abc" in both.
+                String text = mBinding.etText.getText().toString().trim();
+                if (validator != null) {
+                    CharSequence error = validator.validate(text);
+                    if (error != null) {
+                        // The error popup is only shown while the field has focus.
+                        mBinding.etText.requestFocus();
+                        mBinding.etText.setError(error);
+                        return;
+                    }
+                }
+                // The dialog is dismissed before the callback runs.
                 dismiss();
                 if (mSureClickEvent != null) {
-                    mSureClickEvent.onClick(EditDialog.this, v, mBinding.etText.getText().toString().trim());
+                    mSureClickEvent.onClick(EditDialog.this, v, text);
                 }
             }
         });
@@ -170,6 +183,17 @@
 
         private boolean isFull;
 
+        private InputValidator mValidator;
+
+        /**
+         * 点击确定按钮时校验输入内容
+         * Without a validator every text is accepted. The cancel button never consults it.
+         */
+        public Builder setValidator(InputValidator validator) {
+            mValidator = validator;
+            return this;
+        }
+
         public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
@@ -304,4 +328,14 @@
     public interface OnClickCallback {
         void onClick(EditDialog dialog, View view, String text);
     }
+
+
+    /**
+     * Decides on confirm whether the trimmed field text is acceptable. Only null accepts it; any
+     * other value, even an empty one, keeps the dialog open, is set as the field's error and
+     * stops the confirm callback from running.
+     */
+    public interface InputValidator {
+        CharSequence validate(String text);
+    }
 }
